Once someone is signed in, their cached name, alias name and thumb never change until they log in again. If the user edits their profile, the app keeps showing the old values. A persisted session is worse: restore() brings the login-time profile back after every restart.

I want a supported way to replace the signed-in user's profile, either from a fresh /me reply or from values the app already knows. If that user's session is the persisted one, the saved copy should change too. Tokens and the signed-in state must stay untouched.

Today the profile fields are written in only three places. signIn copies username, aliasname and thumb from api.mapUserInfo(me) right after a successful login. restore reads them back from the "DDUser" preferences, and logout sets them to null. Nothing else assigns them. The class exposes getters only, and callers such as the comment screen and the login view model just read the singleton. So any profile edit made after login is invisible to the session, and on disk the persisted copy is frozen at the moment of login.

The cause is that the profile has been treated as part of the login. signIn sets the profile fields, the tokens and the persisted keys in one step, and no path updates the profile alone. The fix is to separate the profile from the rest of that step, so a later call can replace it without touching userId, storeToken, refreshToken or the tokens held by the API.

One alternative the code suggests is to reuse refresh(): it runs signingIn again, and signIn would overwrite the profile as a side effect. That costs a token round trip just to pick up a new alias name. It also depends on AuthCompat holding a token at that moment, because signIn fails the whole login without one. A second alternative is to tell callers to log in again, which is obviously worse. I prefer a plain public method that takes a /me reply. I also want a second form that takes the three values directly, for when the app has made the change itself and has no reply to hand over.

The /me form checks what signIn checks before trusting a reply. It requires api.isLoginSuccess(me) and then maps the reply through api.mapUserInfo. It also requires a signed-in user, because updating the profile of nobody makes no sense. It compares the mapped user_id with the current userId and refuses a reply for another account, so a late reply after a switch of account cannot rename the current user. isLogin() already guarantees userId is not null, so userId.equals(...) is safe. A missing id in the reply is simply unequal and gives false. In every refusal the method returns false and changes nothing, so the caller can tell whether the cache moved.

The direct form checks only isLogin(). It then assigns the three fields as given, null included, which matches what signIn does when a key is missing from the mapped info.

Both forms need the same write-back, and it is subtler than the write in signIn. signIn knows whether to persist from its persist argument. A later profile change has no such argument. refresh() infers persistence from preferences().contains("user_id"), but that alone is not enough here. A login with persist false does not clear the preferences. After a persisted session for one user and then a non-persisted login for another user, with no logout in between, the file still holds the first user's id and tokens. Writing the second user's names into it would give a mixed record that restore() would later load. So the write-back only happens when the stored user_id equals the current userId. Any other session stays off the disk, as it was before.

For the write itself I move the three putString calls for the profile into one private helper that takes and returns an Editor. signIn's persist block then passes its editor, with user_id already put, through that helper and adds the two token keys and the commit. The keys stay "username", "aliasname" and "thumb", and the values and the commit are the same, so the stored format restore() reads does not change. Even the order in which the editor receives the puts is unchanged. The profile write-back also uses commit, as signIn does, so the file is current as soon as the call returns.

Copying the three fields from mapped info also becomes a private helper, used by signIn and by the /me form. signIn still sets userId itself, just before the helper. That keeps userId fixed during a profile update, which is the point of the id check.

Example: user 1001 logs in with persist true, aliasname "Old" and thumb "a.png". Later a /me reply for 1001 arrives with aliasname "New". Under the present lines there is no way to apply it. getAliasname() keeps returning "Old", and after a restart restore() loads "Old" from the preferences. Under the new lines, updateProfile with that reply returns true, getAliasname() gives "New", and the preferences hold "New", so a restart keeps "New". storeToken, refreshToken and userId keep their values, and setMemberedToken is not called.

A second example: the same session receives a reply whose user_id is 1002. The id check fails, updateProfile returns false, and both the fields and the file still say "Old". If a user 1002 had signed in without persisting while the file still held 1001, an update for 1002 would change the in-memory fields and return true, but the file would keep 1001's record unchanged.

Other paths stay as they are. logout already clears every key and every field, so a profile written through the new path is removed with the rest. restore is unchanged. It still reads the same keys, and those keys now hold the latest profile instead of the login-time one. The login methods keep their signatures and callback behaviour: signIn still fails through callback.fail(me) under the same condition and still passes the raw reply to callback.success.

The class javadoc and the file's header comment say the preferences are written at login and read back by restore. That stays true, but it no longer covers every write, so I add a sentence to each about the profile update and when it persists.

A test should pin down several things. After a persisted login and an update from a /me reply, the getters return the new values, and after a fresh instance calls restore() they return them again. A reply for a different user_id, or one that isLoginSuccess rejects, returns false and leaves both the fields and the preferences alone. With nobody signed in, both forms return false. With a non-persisted session over another user's persisted file, the file is left byte for byte as it was. isLogin and userId are unaffected throughout.

@@ -4,7 +4,8 @@
  * the connector API and takes the token that AuthCompat holds at that moment. It then fills the
  * fields, passes the tokens to the API and, when persisting, writes them to preferences before the
  * caller's success runs. restore reads those preferences back, and logout clears the fields, the
- * preferences and both token stores.
+ * preferences and both token stores. updateProfile replaces the signed-in user's names and thumb,
+ * and rewrites them in the preferences when that user's session is the persisted one.
  */
 package com.ixvotix.DDAL.model;
 
@@ -21,7 +22,9 @@
 
 /**
  * The signed-in user and the session's tokens. A login that asks to persist is kept in the
- * "DDUser" preferences, so that restore() brings it back after the process restarts.
+ * "DDUser" preferences, so that restore() brings it back after the process restarts. A profile
+ * change made through updateProfile is written there too, so restore() brings back the changed
+ * names and thumb rather than those of the login.
  */
 public class DDUser
 {
@@ -136,6 +139,45 @@
         // logout clears them, a refresh is not persisted.
         boolean persist = preferences().contains("user_id");
         api.refreshLogin(refreshToken, signingIn(api, persist, callback));
+    }
+
+    /**
+     * Takes the changed profile from a /me reply of the signed-in user, keeping the session and
+     * its tokens. Returns false and changes nothing when nobody is signed in, the reply is not a
+     * successful one or it belongs to another user.
+     */
+    public boolean updateProfile(BaseAPI api, MyJSON me)
+    {
+        if (!isLogin() || !api.isLoginSuccess(me))
+        {
+            return false;
+        }
+        MyJSON info = api.mapUserInfo(me);
+        // A reply for another account must not rename the signed-in one.
+        if (!userId.equals(info.get("user_id", Integer.class)))
+        {
+            return false;
+        }
+        applyProfile(info);
+        saveProfile();
+        return true;
+    }
+
+    /**
+     * Sets the profile of the signed-in user directly, for a change the app made itself. Returns
+     * false and changes nothing when nobody is signed in.
+     */
+    public boolean updateProfile(String username, String aliasname, String thumb)
+    {
+        if (!isLogin())
+        {
+            return false;
+        }
+        this.username = username;
+        this.aliasname = aliasname;
+        this.thumb = thumb;
+        saveProfile();
+        return true;
     }
 
     /**
@@ -171,9 +213,7 @@
         }
         MyJSON info = api.mapUserInfo(me);
         userId = info.get("user_id", Integer.class);
-        username = info.get("username", String.class);
-        aliasname = info.get("aliasname", String.class);
-        thumb = info.get("thumb", String.class);
+        applyProfile(info);
         storeToken = token.getAccessToken();
         // A missing refresh token is kept as "", so the field is never null.
         refreshToken = token.getRefreshToken() == null ? "" : token.getRefreshToken();
@@ -182,17 +222,23 @@
         {
             // commit writes synchronously, so the session is on disk before the caller's success
             // runs.
-            preferences().edit()
-                    .putInt("user_id", userId)
-                    .putString("username", username)
-                    .putString("aliasname", aliasname)
-                    .putString("thumb", thumb)
+            writeProfile(preferences().edit().putInt("user_id", userId))
                     .putString("store_token", storeToken)
                     .putString("refresh_token", refreshToken)
                     .commit();
         }
         // The caller gets the raw /me reply, not the mapped info.
         callback.success(me);
+    }
+
+    /**
+     * Copies the profile fields, but not the user id, from the mapped /me info.
+     */
+    private void applyProfile(MyJSON info)
+    {
+        username = info.get("username", String.class);
+        aliasname = info.get("aliasname", String.class);
+        thumb = info.get("thumb", String.class);
     }
 
     /**
@@ -233,6 +279,29 @@
         AuthCompat.INSTANCE.setAccessToken(null);
     }
 
+    /**
+     * Rewrites the profile keys when the persisted session is the signed-in user's. A session that
+     * was not persisted stays off the disk, and so does another user's persisted session that a
+     * later login without persisting left in place.
+     */
+    private void saveProfile()
+    {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains("user_id") || prefs.getInt("user_id", 0) != userId)
+        {
+            return;
+        }
+        writeProfile(prefs.edit()).commit();
+    }
+
+    private SharedPreferences.Editor writeProfile(SharedPreferences.Editor editor)
+    {
+        return editor
+                .putString("username", username)
+                .putString("aliasname", aliasname)
+                .putString("thumb", thumb);
+    }
+
     private SharedPreferences preferences()
     {
         // Contextor must be initialised first, or getContext returns null here.
